The loop in lesen that reads OVAL definitions keeps what it has gathered about the current definition in six loose local variables. Their starting values are written out twice, once before the loop and again at every definition start tag. If someone adds another value and forgets the second place, one CVE's data silently ends up on the next. Please tidy this up so that the starting values are stated once and nothing can carry over between definitions. Entries, counts, delivered texts, their order and the signature of lesen must stay exactly as they are.

The loop in lesen walks the XML events and remembers what it has seen since the last definition start tag. That memory is six locals: inDefinition, cve, prioritaet, cvss, beschreibung and kommentare. They are declared with starting values before the while loop. At each definition start tag the flag is recomputed, four of them are assigned back to the same values on one crowded line, and the list is cleared. At the end tag they are all read together to produce entries and a CveText.

The weakness is that second set of starting values. The six variables describe one thing, a definition being read, but nothing in the code says so except a comment. Anyone who gathers a seventh value has to remember both the declaration and the reset. Forgetting the reset still compiles, and it works on any input with a single definition. It only goes wrong when a later definition lacks that value and inherits it from the one before. For security data that is an unpleasant way to fail, because the result looks plausible.

I want the state to be an object whose lifetime matches the definition. A small private static nested class, Definition, holds the five values with their starting values in the field declarations. The start tag creates a new one and no reset is needed. Carrying a value over becomes impossible by construction, since the next definition gets different fields and a different list.

The flag inDefinition can go as well. It is true exactly while a vulnerability definition is being collected, which is the same as saying that there is a current object. So the loop holds one variable, definition, which is null outside such a definition. A start tag with any other class attribute sets it to null, and the branches for cve, description and criterion test definition != null where they tested the flag. Definitions of other classes are therefore still ignored, and their end tag still does nothing.

The obvious smaller step would be a reset method on a single reused object, or moving the locals into fields of the reader. Both keep the double bookkeeping, and fields would also make the reader stateful between calls. A record does not fit either, because the values arrive one element at a time and would need a builder in front of it. Plain fields in a private class are enough here; accessors would add lines and protect nothing, as only lesen touches them.

The end tag needs some care. Today the flag drops to false first, and then the check for a missing or empty cve or the priority negligible may continue the loop. If I cleared definition only after the processing, that continue would skip the clearing, and elements following a skipped definition would still be collected. So I take the object into a local d, set definition to null straight away, and work with d from there. This keeps the present order: the definition counts as closed before anything is judged or handed out.

Take two vulnerability definitions in a row. The first has cve CVE-2024-0001, a description and two criterion comments; the second has one comment and no cve element. Under the present lines the second start tag sets cve back to null and empties kommentare, so at its end tag the cve == null test continues the loop and the second contributes nothing. Under the new lines the second start tag creates a Definition whose cve is null and whose list is empty, one comment is added, and d.cve == null leads to the same continue. The outcome is equal, but it no longer depends on a reset line being complete.

As another input, take a definition whose class is "patch" containing a cve and a description. Now inDefinition is false, both elements are passed over, and the end tag condition fails. Afterwards definition is null, the same branches are not entered, and the end tag condition fails on definition != null. With a priority that arrives as negligible, both versions continue before the first call to bewerten, so neither zahl nor unverstanden moves.

Nothing changes for callers. The importer passes a stream, a codename, the kernel set and a method reference for the entries, and gets the same entries in the same order. The CveText still carries the same three values and is still sent only when zahl has grown beyond vorher. The one internal difference is a new object and list per definition instead of a cleared list, which is negligible beside parsing the XML. The comments about the reset and the flag have to be reworded, since both describe things that disappear.

A test should pin down the separation between definitions. I would feed a vulnerability definition with full data, then one without a cve, then one of another class, then one with a cve but neither a score nor a description. It should check that the last delivers null for cvss and no text from the first, and that entries and unknown-form counts come only from definitions that qualify.

@@ -55,6 +55,18 @@
      * or not a number.
      */
     public record CveText(String kennung, String beschreibung, Double cvss) {}
+
+    /**
+     * Values collected between the start and end tag of one definition. Every definition gets a
+     * new object, so nothing carries over to the next one.
+     */
+    private static final class Definition {
+        String cve = null;
+        String prioritaet = "";
+        Double cvss = null;
+        String beschreibung = "";
+        final List<String> kommentare = new ArrayList<>();
+    }
 
     /** Liest alle Eintraege fuer das angegebene Release. */
     public Ergebnis lesen(InputStream ein, String codename, Set<String> kernel,
@@ -69,56 +81,51 @@
         int zahl = 0;
         int unverstanden = 0;
         try {
-            // Per-definition state, reset at every definition start tag so that values never carry
-            // over between definitions.
-            boolean inDefinition = false;
-            String cve = null;
-            String prioritaet = "";
-            Double cvss = null;
-            String beschreibung = "";
-            List<String> kommentare = new ArrayList<>();
+            // The vulnerability definition being read, null outside of one.
+            Definition definition = null;
             while (r.hasNext()) {
                 int ereignis = r.next();
                 if (ereignis == XMLStreamConstants.START_ELEMENT) {
                     String name = r.getLocalName();
                     if (name.equals("definition")) {
-                        // Definitions of any other class set this flag to false. Their cve,
+                        // Definitions of any other class set this to null. Their cve,
                         // description and criterion elements are then ignored, and their end tag
                         // produces nothing.
-                        inDefinition = "vulnerability".equals(r.getAttributeValue(null, "class"));
-                        cve = null; prioritaet = ""; cvss = null; beschreibung = "";
-                        kommentare.clear();
-                    } else if (inDefinition && name.equals("cve")) {
-                        prioritaet = wert(r.getAttributeValue(null, "priority"));
-                        cvss = zahl(r.getAttributeValue(null, "cvss_score"));
+                        definition = "vulnerability".equals(r.getAttributeValue(null, "class"))
+                                ? new Definition() : null;
+                    } else if (definition != null && name.equals("cve")) {
+                        definition.prioritaet = wert(r.getAttributeValue(null, "priority"));
+                        definition.cvss = zahl(r.getAttributeValue(null, "cvss_score"));
                         // Attributes are read first because getElementText advances the cursor to
                         // the end tag.
-                        cve = r.getElementText().trim();
-                    } else if (inDefinition && name.equals("description")) {
-                        beschreibung = r.getElementText();
-                    } else if (inDefinition && name.equals("criterion")) {
+                        definition.cve = r.getElementText().trim();
+                    } else if (definition != null && name.equals("description")) {
+                        definition.beschreibung = r.getElementText();
+                    } else if (definition != null && name.equals("criterion")) {
                         String k = r.getAttributeValue(null, "comment");
                         // Criteria without a comment attribute are skipped.
-                        if (k != null) kommentare.add(k.trim());
+                        if (k != null) definition.kommentare.add(k.trim());
                     }
                 } else if (ereignis == XMLStreamConstants.END_ELEMENT
-                        && r.getLocalName().equals("definition") && inDefinition) {
-                    inDefinition = false;
+                        && r.getLocalName().equals("definition") && definition != null) {
+                    // Closed before the check below, which may continue with the next event.
+                    Definition d = definition;
+                    definition = null;
                     // Definitions without a CVE id, or with priority negligible, yield neither
                     // entries nor unknown-form counts.
-                    if (cve == null || cve.isEmpty() || prioritaet.equals("negligible")) continue;
+                    if (d.cve == null || d.cve.isEmpty() || d.prioritaet.equals("negligible")) continue;
                     // Holds the count from before this definition, so the check below can tell
                     // whether it added any entries.
                     int vorher = zahl;
-                    for (String k : kommentare) {
-                        Eintrag e = bewerten(k, cve, prioritaet, codename, kernel);
+                    for (String k : d.kommentare) {
+                        Eintrag e = bewerten(k, d.cve, d.prioritaet, codename, kernel);
                         if (e != null) { ziel.accept(e); zahl++; }
                         else if (unbekannteForm(k, codename)) unverstanden++;
                     }
                     if (zahl > vorher) {
                         // Den Text nur fuer CVEs liefern, die fuer dieses Release Eintraege ergaben.
-                        texte.accept(new CveText(cve,
-                                DebianTrackerLeser.kuerzen(ohneAnleitung(beschreibung)), cvss));
+                        texte.accept(new CveText(d.cve,
+                                DebianTrackerLeser.kuerzen(ohneAnleitung(d.beschreibung)), d.cvss));
                     }
                 }
             }
